Tapping the section tab that is already selected does nothing today. The tab strip swallows the reselection, so the page hosting it cannot react. A common use is scrolling the section back to its start or refreshing it. Callers need an optional way to hear about such taps, with the same model and position they already get for a normal selection. Existing users of the selection callback must keep working unchanged. A reselection must not change the model's selected subsection. Rebuilding the tabs on bind must still report nothing.

The view rebuilds its tabs from a `SectionTabsModel` on each bind and wires a single `TabLayout.OnTabSelectedListener`. Only `onTabSelected` does anything. It writes the chosen tab's subsection type back into the model and calls the `OnSectionTabSelected` callback from the latest bind. `onTabReselected` and `onTabUnselected` are empty, and a comment says reselecting the current tab sends nothing to the callback. So a user who taps the active tab, usually to get back to the top of that section, gets no response, and no caller can add one.

The gap is real because of how `TabLayout` dispatches taps. When the tapped tab is already selected, the library calls `onTabReselected` instead of `onTabSelected`. The existing callback can never see that tap, however the caller writes it.

One option is to call `listener.onTabSelected(model, position)` from `onTabReselected` as well. That would be the smallest change, but it alters what current callers receive. They would be told about a selection that did not happen, and any caller that reloads or animates on selection would do so for a plain tap on the active tab. Another option is to change the `bind` signature or the `OnSectionTabSelected` interface. The adapter delegate creates these views and binds them, and that interface lives elsewhere, so changing either breaks compatibility. I prefer a separate, optional callback declared next to the view as a nested `OnSectionTabReselected` interface. Callers set it through a setter, and a caller that never sets it sees exactly today's behaviour.

Why a setter rather than a third `bind` argument? The view sits inside a recycled adapter item. The delegate rebinds it for each model, and the reselect reaction is usually the same for every model. The callback receives the model on each call, so a callback kept across binds still acts on the model currently shown. That is the same model reference the selection listener uses, since `this.model` is refreshed at the top of every bind. I will document that the reselect callback survives binds, unlike the selection callback, which each bind replaces, so nobody expects it to be cleared. Passing null clears it.

Inside `onTabReselected`, the handler returns early when no reselect callback is set. Otherwise it reports `model` and `tab.getPosition()`. It does not touch `setSelectedSubsection`. The tab was already selected, so the model already holds that tab's subsection type from either the bind or an earlier selection, and writing it again would add nothing. Keeping the model untouched also matches the task: a reselection is a gesture, not a state change. The position follows the same convention as the selection callback, as an index into `getSubsectionTitleList()`, so callers can look up the entry the same way.

Here is an example with a model holding entries of type 3 and type 7, `selectedSubsection` 7, and a user tapping position 1 again. Under the present lines, `TabLayout` calls `onTabReselected`, the body is empty, and nothing happens. Under the new lines, with a callback set, it receives the model and position 1, and `selectedSubsection` stays 7. With no callback set the outcome is the same as today. If the user instead taps position 0, `onTabSelected` runs as before: `selectedSubsection` becomes 3 and `onTabSelected(model, 0)` is called. The reselect callback is not involved.

The rebuild during `bind` has to stay silent. It already removes `tabSelectedListener` before `removeAllTabs()` and re-adds it only after the loop. The reselect handling lives in that same listener object, so `tab.select()` calls made while rebuilding cannot reach the new callback either. I will widen the comment in `bind` to say that neither selections nor reselections are reported during the rebuild. The comment above `onTabReselected` currently says reselection sends nothing and the file header does not mention reselection, so both need correcting. Leaving a tab still sends nothing, and the comment will keep saying so.

Nothing else in the file needs to change. The listener field is still created by its initializer when the view is constructed, so the first bind can remove and add it as before. The generated subclass extends this view and only adds creation, layout inflation and view injection, so the new public setter and nested interface are inherited without further work. `SubsectionModel` and `List` are already imported, and the new code uses no new types from outside the file.

A test should pin down four behaviours. After binding two subsections with type 7 selected, a reselect callback is called once with the model and position 1 when tab 1 is selected again, and the selection callback is not called. The model's `selectedSubsection` is still 7 afterwards. Binding again while a reselect callback is set produces no call, even though bind reselects the matching tab. With the setter never called, or called with null, reselecting is a no-op and throws nothing.

One edge case is a reselection arriving while no bind has happened. It cannot arise, because the listener is only attached at the end of `bind`, after `model` has been assigned. So the handler needs no null check on the model, matching the existing `onTabSelected`, which also assumes a bound model.

@@ -2,7 +2,8 @@
  * Tab strip that rebuilds its tabs from a SectionTabsModel on every bind and selects the tab whose
  * subsection type equals the model's selected value. When the user picks a tab, the listener
  * writes that tab's subsection type back into the bound model. It then reports the model and the
- * position to the callback from the latest bind.
+ * position to the callback from the latest bind. Tapping the tab that is already selected leaves the
+ * model as it is and, when a reselect callback is set, reports the model and the position to it.
  */
 package com.torvezo.airport.view.main.flight_page.tabs;
 
@@ -31,15 +32,28 @@
      */
     private SectionTabsModel model;
     private OnSectionTabSelected listener;
+    /**
+     * Optional callback for taps on the tab that is already selected. Unlike {@link #listener} it is
+     * not replaced by bind, so it stays set for every model this view shows.
+     */
+    private OnSectionTabReselected reselectListener;
 
     public SectionTabsView(@NonNull Context context) {
         super(context);
     }
 
+    /**
+     * Sets the callback for taps on the tab that is already selected, or clears it with null. The
+     * callback is kept across binds and receives the model of the latest bind on each call.
+     */
+    public void setOnSectionTabReselected(OnSectionTabReselected reselectListener) {
+        this.reselectListener = reselectListener;
+    }
+
     public void bind(SectionTabsModel model, OnSectionTabSelected listener) {
         this.model = model;
-        // Drops the listener of an earlier bind before the tabs are rebuilt, so rebuilding does not
-        // report selections.
+        // Drops the listener of an earlier bind before the tabs are rebuilt, so rebuilding reports
+        // neither selections nor reselections.
         tabLayout.removeOnTabSelectedListener(tabSelectedListener);
         tabLayout.removeAllTabs();
 
@@ -83,10 +97,14 @@
             listener.onTabSelected(model, tab.getPosition());
         }
 
-        // Reselecting the current tab, or leaving a tab, sends nothing to the callback.
+        // Reselecting the current tab leaves selectedSubsection unchanged and is reported only to the
+        // reselect callback, if one is set. Leaving a tab sends nothing to either callback.
         @Override
         public void onTabReselected(TabLayout.Tab tab) {
-
+            if (reselectListener == null) {
+                return;
+            }
+            reselectListener.onSectionTabReselected(model, tab.getPosition());
         }
 
         @Override
@@ -95,4 +113,12 @@
         }
     };
 
+    /**
+     * Receives taps on the section tab that is already selected, for example to scroll the section
+     * back to its start. The position indexes the model's subsection list, as for a selection.
+     */
+    public interface OnSectionTabReselected {
+        void onSectionTabReselected(SectionTabsModel model, int position);
+    }
+
 }
